The Yandex banner's size is fixed when its view is first built. If the custom width or height stored for the placement changes afterwards, or the screen width changes (for example after rotation), every later load still uses the old size. It only changes when someone calls destroyBanner first. Each load should use the size that applies right now, and rebuild the view when that size differs. Callers should also be able to ask which width and height in dp the current view was built with, so they can size its container to match.

Today, ensureMainHandler reads customWidth and customHeight from AdCache on every call that gets past the loading guard, but it only uses them inside the block guarded by bannerAdView == null. That block turns a zero width into the screen width in dp. It turns a zero height into a 300:250 or 320:50 height. It then calls BannerAdSize.fixedSize, setAdSize and setAdUnitId, all once. When a view already exists, the fresh values are read and then thrown away, apart from the isClosed() check that can reject non-positive sizes. The comment above that block says outright that later changes to the custom size apply only after destroyBanner.

So the behaviour is by design, but it is awkward. A reload through ensureMainHandler, whether the agent calls it directly or through postDelayed, can never change the banner's size. That holds even when the values in AdCache now say something else. The same applies when the width was derived from the screen: the dp width captured on the first call stays in force after the device rotates.

Take a placement with no custom size, not closed, on a screen of 1080 px at density 2.75. The first load builds a 392 by 61 view, since 392*50/320 is 61 in integer division. Suppose the custom size then becomes 320 by 50, or the device turns to 2340 px wide, which gives 850 dp and a height of 850*50/320 = 132. The present lines still load into the 392 by 61 view. With the new lines, the next ensureMainHandler computes 320 by 50, or 850 by 132. It sees that this differs from the size the view was built with, and it builds a new view of that size.

To compare sizes, I need to remember what the current view was built with. I add two int fields, appliedWidth and appliedHeight. They are set right after setAdUnitId when a view is created. destroyBanner resets them to 0, next to the flag resets it already does, so "no view" and "size 0" coincide.

The size calculation leaves the creation block and goes into two small private helpers, resolveWidth and resolveHeight. They keep the same rules: a non-zero custom value is used as is, and a zero width becomes widthPixels / density cast to int. A zero height follows width*250/300 when isClosed() is true and width*50/320 otherwise. Negative custom values pass straight through, as they do now, because the existing isClosed() guard is the only place that rejects them and I do not want to change what gets rejected. The worked examples from the old inline comments move into the helpers' javadoc, so they stay next to the code they describe.

ensureMainHandler now resolves the width and height before looking at the view. If a view exists and either dimension differs from the applied size, it logs the change, destroys the old view, sets bannerAdView to null and clears loaded. Then the existing null check builds a new view with the resolved size and records it. If the size is unchanged, nothing happens to the view. A plain reload behaves exactly as before: the same view, loadAd on it, and loaded left as it was until the listener fires.

I considered updating the size of the existing view in place with another setAdSize call. I avoided that because the current code treats the size as a construction-time property. It sets the size once, before the ad unit id and before any load. Destroying and rebuilding copies the same path destroyBanner plus a fresh load already takes.

The other option the code suggests is to leave it to callers to call destroyBanner when they notice a change. That puts the check in every caller. Callers would also have to keep their own copy of the last size and repeat the zero-means-derived rules. The class that computes the size is the right place to notice that it changed.

Clearing loaded on a rebuild matters. isReadyToShow returns loaded, and the agent checks isReadyToShow both before preloading and after errors. If loaded stayed true after the old view was destroyed, the agent could treat the new, still empty view as ready. Setting loaded to false here matches what destroyBanner already does. loading is already true at this point, because it is set before the size work, so isLoadingAd reports correctly while the new view loads.

There is one caller concern. The agent probably takes the view through getBannerAdView after a load succeeds and places it in a container. If the old view is still attached when ensureMainHandler rebuilds, it is destroyed while on screen. That is the same as what happens if destroyBanner is called on a shown banner today. The agent seems to fetch the view again after each load, so it should pick up the new instance, but that still has to be checked. I mention in the getBannerAdView javadoc that a size change replaces the instance, so callers do not keep an old reference.

For the container, I add getBannerWidth and getBannerHeight. They return appliedWidth and appliedHeight, in dp, or 0 when there is no view. They are new public members, so nothing existing depends on them, and all current calls on this class keep their signatures and results.

The initialize callback still calls loadBannerAd, which reads bannerAdView at the time it runs. After a rebuild, it therefore attaches the listener to the new view and loads it. The loading guard at the top of ensureMainHandler still prevents a second rebuild while a load is pending. This means a size change during a load is only picked up by the following call, not in the middle of the current one. I think that is acceptable.

A test should pin down a few cases. Two calls with the same custom size, with the load finishing in between, keep the same BannerAdView instance and leave isReadyToShow true. A changed custom size between calls gives a different instance, new getBannerWidth and getBannerHeight values, and isReadyToShow false until onAdLoaded fires again. With a zero custom width and the 1080 px, 2.75 density metrics, the sizes are 392 and 61, or 392 and 326 when isClosed() is true. After destroyBanner, both getters return 0. The isClosed() path with a non-positive custom size should still return early without building a view.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yandex banner into a fixed-size BannerAdView and reports its events to the listener and
  * BaseAd tracking. ensureMainHandler reads a custom width and height from AdCache, fills zero
- * values from the screen width and a 300:250 or 320:50 aspect ratio, creates the view once, then
- * initializes through YandexAgent and calls loadBannerAd in the callback. eventListener updates
+ * values from the screen width and a 300:250 or 320:50 aspect ratio, creates the view once per
+ * size (rebuilding it when the resolved size changes), then initializes through YandexAgent and
+ * calls loadBannerAd in the callback. eventListener updates
  * the loaded and loading flags, and isReadyToShow reports loaded rather than canShow.
  * destroyBanner releases the view and resets both flags, so the next load builds a new view.
  */
@@ -36,6 +37,12 @@
     private boolean loaded;
     private BannerAdView bannerAdView;
 
+    /**
+     * Width and height in dp that bannerAdView was built with; 0 when there is no view.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
     public YandexBannerAd(Context context, String placementName) {
         this.context = context;
         this.adSource = placementName;
@@ -105,6 +112,33 @@
         bannerAdView.setBannerAdEventListener(eventListener);
         bannerAdView.loadAd(adRequest);
         trackLoadStart();
+    }
+
+    /**
+     * Banner width in dp: the custom width, or the screen width in dp when the custom width is zero,
+     * for example 1080 px at density 2.75 gives 392.
+     */
+    private int resolveWidth(int customWidth) {
+        if (customWidth != 0) {
+            return customWidth;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Banner height in dp: the custom height, or, when the custom height is zero, a height that
+     * follows the aspect ratio with integer division: width 392 gives 392*250/300 = 326 when
+     * isClosed() is true, otherwise 392*50/320 = 61.
+     */
+    private int resolveHeight(int width, int customHeight) {
+        if (customHeight != 0) {
+            return customHeight;
+        }
+        if (isClosed()) {
+            return width * 250 / 300;
+        }
+        return width * 50 / 320;
     }
 
     @Override
@@ -154,31 +188,26 @@
                 return;
             }
         }
-        // The size is fixed only when the view is created, so later changes to the custom size
-        // apply only after destroyBanner.
+        // The size is resolved on every load, so a changed custom size or screen width is picked
+        // up without waiting for destroyBanner.
+        final int width = resolveWidth(customWidth);
+        final int height = resolveHeight(width, customHeight);
+        // A view built for another size is released and a new one is built below; the ad it held
+        // no longer counts as ready.
+        if (bannerAdView != null && (width != appliedWidth || height != appliedHeight)) {
+            Logger.warn("YandexBannerAd", "banner size changed from %sx%s to %sx%s, rebuild view,  %s", appliedWidth, appliedHeight, width, height, describe());
+            bannerAdView.destroy();
+            bannerAdView = null;
+            loaded = false;
+        }
         if (bannerAdView == null) {
             bannerAdView = new BannerAdView(context);
             bannerAdView.setId(R.id.yandexBannerRootView);
-            int width = customWidth;
-            // A zero width becomes the screen width in dp: for example 1080 px at density 2.75
-            // gives 392.
-            if (width == 0) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                width = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            }
-            int height = customHeight;
-            // A zero height follows the aspect ratio with integer division: width 392 gives
-            // 392*250/300 = 326 when isClosed() is true, otherwise 392*50/320 = 61.
-            if (height == 0) {
-                if (isClosed()) {
-                    height = width * 250 / 300;
-                } else {
-                    height = width * 50 / 320;
-                }
-            }
             BannerAdSize bannerAdSize = BannerAdSize.fixedSize(context, width, height);
             bannerAdView.setAdSize(bannerAdSize);
             bannerAdView.setAdUnitId(adSource);
+            appliedWidth = width;
+            appliedHeight = height;
         }
         final YandexBannerAd banner = this;
         // Loading is deferred until YandexAgent finishes initializing, and the callback runs
@@ -195,14 +224,31 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        appliedWidth = 0;
+        appliedHeight = 0;
         loaded = false;
         loading = false;
     }
 
     /**
-     * Null before the first ensureMainHandler call and after destroyBanner.
+     * Null before the first ensureMainHandler call and after destroyBanner. A call to
+     * ensureMainHandler with a different resolved size replaces it with a new instance.
      */
     public BannerAdView getBannerAdView() {
         return bannerAdView;
     }
+
+    /**
+     * Width in dp the current view was built with, or 0 when there is no view.
+     */
+    public int getBannerWidth() {
+        return appliedWidth;
+    }
+
+    /**
+     * Height in dp the current view was built with, or 0 when there is no view.
+     */
+    public int getBannerHeight() {
+        return appliedHeight;
+    }
 }
